When a stored button field has no Size or no DefaultFont, reading it always leaves the built-in ButtonField2 value in place, and an application cannot choose anything else. Such buttons may then not match the size and text style the application uses for its other fields, and every one has to be corrected after loading. Let whoever sets up button serialization supply a size, a font, or both, to be used when the content lacks them. Values present in the content must still win, and existing setups that supply nothing must read exactly as today.

Size and DefaultFont are optional when a button is read. The comment in readFieldAttributes says each value is set only when it is present, and that a missing one keeps the default from new ButtonField2(). createField returns precisely that, a bare new ButtonField2(). So the outcome for incomplete content is decided by the field class alone. The serializer has no state and no constructor of its own, which leaves an application nowhere to state a preference.

The natural place for the preference is the starting point, not the parsing. Since a missing value already means "leave what the field has", it is enough for createField to hand out a field that begins with the wanted size and font. The alternative is an else branch beside each read, but that puts the same rule in two places and mixes configuration into parsing. It would also overwrite whatever a field passed to readFieldAttributes already holds. Seeding the new field keeps the present rule intact and only changes where the default comes from.

I make the two values constructor arguments held in final fields, so a serializer behaves the same for its whole life and cannot change halfway through reading a document. Either argument may be null, meaning the ButtonField2 default stays for that value. Someone who cares only about the font should not have to invent a size. The program's serializer list registers this class with new ButtonSerializer(), so the constructor without arguments has to exist explicitly once there is another one. It passes null for both, and that registration goes on reading as it does now. It also means the new values reach only code that builds the serializer with them.

I leave Caption out on purpose. Size and font are matters of appearance, where a house default makes sense. A caption is content, and supplying text for a button that was stored without any would hide the fact that it is missing. A missing caption therefore keeps the ButtonField2 default in every configuration.

Take content with Caption "OK" and neither Size nor DefaultFont. At present the field comes back with whatever size and font new ButtonField2() carries. With a serializer given a size of 120 by 24 and a null font, createField sets 120 by 24 on the new field, nothing in the content replaces it, and the font remains the built-in one. If the same content does carry a Size of 80 by 20, the result is 80 by 20 both before and after, because a value that is present is still set over the starting one.

Sharing needs some care. SizeF2 can be written to through copyTo, so keeping the caller's instance would let a later change to it alter every button read afterwards. The constructor therefore copies the size, and createField gives each field its own duplicate, so resizing one button cannot affect the next. The font is handed over as the same TextStyle instance each time. That is probably fine if TextStyle is treated as a fixed value, but it is worth checking, and the constructor comment says that the font is shared.

One consequence deserves mention. A button that picked up a fallback then holds it as an ordinary value, so saving that button again will probably store the size or font explicitly. That seems right, as the button keeps the look it was loaded with, and the names and order of what is stored do not change. The comments on where a missing value comes from do have to change, because new ButtonField2() is no longer the only source.

A test should pin down four things: a serializer built without arguments gives the same size and font as new ButtonField2() when the content has neither; one with both values gives those for the same content; a Size or DefaultFont in the content beats the fallback; and a null in one position leaves only that default alone. I would also change the caller's SizeF2 after construction, and the size of one field that was read, and assert that the next field still gets the original fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles button form fields for the widget serializer. It adds a Caption attribute, writes Size
  * and DefaultFont after the shared widget attributes, and reads all three back onto a fresh
- * ButtonField2 from createField.
+ * ButtonField2 from createField. A serializer built with a fallback size or font starts each
+ * such field from those values instead of the ButtonField2 defaults.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
@@ -13,6 +14,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class ButtonSerializer extends WidgetSerializer {
+    // Starting values for the fields made by createField; null keeps the ButtonField2 default.
+    private final SizeF2 fallbackSize;
+    private final TextStyle fallbackFont;
+
+    public ButtonSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that uses the given values for buttons stored without a Size or
+     * DefaultFont. Values present in the content always win. Either argument may be null to keep
+     * the ButtonField2 default. The size is copied; the font is shared by all fields that use it.
+     */
+    public ButtonSerializer(SizeF2 fallbackSize, TextStyle fallbackFont) {
+        if (fallbackSize == null) {
+            this.fallbackSize = null;
+        } else {
+            SizeF2 sizeCopy = new SizeF2();
+            fallbackSize.copyTo(sizeCopy);
+            this.fallbackSize = sizeCopy;
+        }
+        this.fallbackFont = fallbackFont;
+    }
+
     @Override
     protected String elementName() {
         return "Button";
@@ -42,8 +67,9 @@
     @Override
     protected void readFieldAttributes(RenderElement formField, ApsContentParser parser) {
         // Size and DefaultFont are written by writeFieldChildren but are read here too. Each of
-        // the three values is optional and is set only when present, so a missing one keeps the
-        // default from new ButtonField2().
+        // the three values is optional and is set only when present, so a missing one keeps what
+        // createField gave the field: the fallback size or font if one was supplied, otherwise
+        // the default from new ButtonField2().
         ButtonField2 duplicate = (ButtonField2) TypeConverter.cast(formField, ButtonField2.class);
         String[] strArr = {null};
         boolean readString = parser.readString("Caption", strArr);
@@ -68,6 +94,14 @@
 
     @Override
     protected RenderElement createField() {
-        return new ButtonField2();
+        ButtonField2 buttonField = new ButtonField2();
+        if (fallbackSize != null) {
+            // Each field gets its own copy, so resizing one button does not affect the next.
+            buttonField.setSize(fallbackSize.duplicate());
+        }
+        if (fallbackFont != null) {
+            buttonField.setDefaultFont(fallbackFont);
+        }
+        return buttonField;
     }
 }
